The video tests only cover a single start/stop cycle. Nothing checks that a second tag press after a finished recording starts a new recording cleanly: a fresh recorder in the recording state, torch on, and buttons locked. Nothing checks that the finished recorder stays released either. The blocked-folder test only looks at the buttons, so it would not catch the torch being switched on even though recording never began. Both gaps matter because users usually record several clips in one session. The private recorder is also read by inline reflection, which a second test would have to copy.

Right now the first test builds the activity and presses the tag once. It reads the private mRecorder field through inline reflection and checks that the recorder is recording into a path under Video_mFotoGem. It also checks that the flash mode is torch, the camera button's AnimationDrawable is running and both buttons are disabled. A second press must release the recorder, stop the animation, re-enable the buttons and put the flash back to auto. That is the whole lifecycle that gets exercised: one recording, once.

The obvious untested path is what happens next. A released MediaRecorder cannot be prepared again. So starting another recording after a stop depends on the activity creating a new recorder and running the same setup again: output file, torch and button lock. Leftover state from the first cycle could break the second start without anything failing today. That includes a stale reference, a flag that was never reset, or a flash mode handled only on the first pass. That is the case I want to cover with a new test.

The new test presses the tag three times and then a fourth. After the first press I capture the recorder. After the second I assert it is STATE_RELEASED, exactly as the existing test does. After the third press I read mRecorder again and assert with assertNotSame that it is a different object than the first. I then check that it is in STATE_RECORDING and that its output path matches the same VID_ pattern the first test uses. Flash must be torch again and both buttons disabled. The fourth press must release the second recorder, re-enable both buttons and restore auto flash. For example, under the present tests a regression that reuses the released recorder on the third press would pass unnoticed. Under the new test, the shadow state of the reused recorder would read released instead of recording, or assertNotSame would fail.

I deliberately do not assert that the two output paths differ. The file name is built from a timestamp to the second, and both recordings can start within the same second in a test. Comparing them would be flaky. Matching each path against the pattern is enough. I also leave out the running-time text here, because the first test already pins the timer with its idleFor and sleep sequence. Repeating that would only make the suite slower.

Both tests now need the recorder, so the reflection moves into a small private static helper, recorder(camera). It does the getDeclaredField, setAccessible and cast, and carries the existing comment about mRecorder being private. The first test then calls the helper instead of the inline block. Its assertions do not change. I keep the helper returning whatever the field holds. If the activity nulls the field after a stop, that does not matter, because the first recorder has already been captured before the second press.

The blocked-folder test gets one more check. Besides both buttons staying enabled, the flash mode must not be torch, since recording never started. I use assertNotEquals against FLASH_MODE_TORCH rather than assertEquals with FLASH_MODE_AUTO. The existing comment only promises that flash returns to auto after a recording. Whatever the initial mode is before any recording is probably auto, but the stronger claim still has to be checked. The weaker assertion captures the actual requirement, that a failed start must not leave the torch on.

I avoid asserting anything about the recorder or the animation in the failure case. Whether mRecorder stays null or holds an unprepared instance is an internal detail. Casting the button background there would assume a drawable setup the test does not need to depend on.

The only other change is the imports: assertNotEquals and assertNotSame from org.junit.Assert, alongside the existing static imports. No existing check is dropped or weakened. The first test keeps every assertion it had, and the second test only gains one.

@@ -1,6 +1,8 @@
 package com.mivavex.mfotogem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,7 @@
     SimpleCamera camera = Robolectric.buildActivity(SimpleCamera.class).setup().get();
 
     advertise(tag(), advertisement(TAG_ID));
-    // mRecorder is private, so it is read by reflection.
-    Field field = SimpleCamera.class.getDeclaredField("mRecorder");
-    field.setAccessible(true);
-    MediaRecorder recorder = (MediaRecorder) field.get(camera);
+    MediaRecorder recorder = recorder(camera);
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     assertTrue(shadowOf(recorder).getOutputPath().matches(".*/Pictures/mFotoGem/Video_mFotoGem/VID_\\d{8}_\\d{6}\\.mp4"));
     // Flash goes to torch while recording and back to auto afterwards.
@@ -59,6 +58,32 @@
   }
 
   @Test
+  public void secondRecordingAfterStopUsesFreshRecorder() throws Exception {
+    saveSettings(TAG_ID, 1, 1);
+    SimpleCamera camera = Robolectric.buildActivity(SimpleCamera.class).setup().get();
+
+    advertise(tag(), advertisement(TAG_ID));
+    MediaRecorder first = recorder(camera);
+    advertise(tag(), advertisement(TAG_ID));
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+    // A further press starts a new recording; the released recorder is not reused.
+    advertise(tag(), advertisement(TAG_ID));
+    MediaRecorder second = recorder(camera);
+    assertNotSame(first, second);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+    assertTrue(shadowOf(second).getOutputPath().matches(".*/Pictures/mFotoGem/Video_mFotoGem/VID_\\d{8}_\\d{6}\\.mp4"));
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.camera.getParameters().getFlashMode());
+    assertTrue(!camera.cameraBtn.isEnabled() && !camera.cameraKindBtn.isEnabled());
+
+    advertise(tag(), advertisement(TAG_ID));
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+    assertTrue(camera.cameraBtn.isEnabled() && camera.cameraKindBtn.isEnabled());
+    assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.camera.getParameters().getFlashMode());
+  }
+
+  @Test
   public void recordingDoesNotStartWhenVideoFolderCannotBeMade() throws Exception {
     // With the video folder blocked, recording never starts and both buttons stay enabled.
     blockMediaFolder();
@@ -66,5 +91,14 @@
     SimpleCamera camera = Robolectric.buildActivity(SimpleCamera.class).setup().get();
     advertise(tag(), advertisement(TAG_ID));
     assertTrue(camera.cameraBtn.isEnabled() && camera.cameraKindBtn.isEnabled());
+    // The torch must not be left on when recording never started.
+    assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.camera.getParameters().getFlashMode());
+  }
+
+  // mRecorder is private, so it is read by reflection.
+  private static MediaRecorder recorder(SimpleCamera camera) throws Exception {
+    Field field = SimpleCamera.class.getDeclaredField("mRecorder");
+    field.setAccessible(true);
+    return (MediaRecorder) field.get(camera);
   }
 }
